Every time the server hands this device a paper set notice, the whole zip is fetched again, even when that set already sits complete in the local papers folder. The download also writes straight to the final file name, so a download that breaks off leaves a cut-short zip under the name a finished set would have. Paper sets that are already stored whole should not be fetched again: the app should be told the set is ready, and the notice marked as seen, straight away. A failed download should never leave a partial zip under the final name.

Today the paper set branch of the response listener parses the set, builds the URL from the notice.paper_sets base and the set id, works out localFile as the set id plus .zip inside /sdcard/SketchLens/.papers, checks that its canonical path stays inside that folder, and then hands url and localFile straight to PictureLoader.downloadFile with loadPaperSetListener. Nothing looks at what is already on disk. When the same set comes back in a later notice, the full zip travels over the network again and overwrites a file that was already whole.

The second weakness is in how the file is written. Because the target handed to downloadFile is the final name, whatever PictureLoader writes lands under that name while the transfer is still in progress. If the download fails, onDownloadFailed only logs "failed". The partial bytes stay where a finished set would be, and anything that probably scans the papers folder later cannot tell them from a good zip. It also means a "reuse the stored file" check cannot trust the mere existence of the file, so the two problems have to be solved together.

I want the download to go to a temporary file beside the final one, the final name plus .part, and to move it to the final name only in onDownloadComplete. A file under the final name then always came from a finished download. On failure the .part file is deleted, so the next notice simply tries again. Renaming within one directory is cheap and needs no copying, and the .part file lives in the same folder that the canonical check has already cleared, since it only adds a suffix to localFile.

The listener receives no notice of its own, so the two File objects have to travel the same way currentPaperZip already does: as static fields set in the response listener and read on the download thread. I add currentPaperFile and currentPaperPartFile next to currentPaperZip. This shares the existing weakness that two overlapping paper set responses would overwrite each other's state, but that already holds for currentPaperZip, and fixing it would mean reworking the whole static chain, which is a different job.

For the "already stored" test I do not want to rely on existence alone, because zips written by the current code may be partial from an earlier failed download. Opening the file with java.util.zip.ZipFile from the standard library is a cheap way to tell a whole zip from a cut-short one: a truncated zip has no readable central directory and the constructor throws. So the check returns true only for a regular file that opens as a zip with at least one entry. If opening throws an IOException, the file is deleted and the check returns false, so the normal download replaces it. A zip that opens but has no entries is treated as not stored and is simply downloaded again, and the rename later replaces it because the complete handler deletes any existing final file first. I use try-with-resources for the ZipFile, in line with the FileOutputStream handling already in the file.

Once a stored set is found, the app has to see the same outcome as after a download: the download listener is called on the UI thread with the PaperZip, and the notice id is POSTed as seen. That code currently lives inline in loadPaperSetListener.onDownloadComplete. Copying it into the response listener would leave two identical blocks, so I move it into a private static helper that both the cached path and the download path call. The helper takes the PaperZip as a final parameter instead of reading currentPaperZip inside the Runnable, so the UI thread call gets the zip that belongs to this completion even if another response replaced the static field in the meantime. The acknowledgement body and URL stay exactly as they are: "seen" with notice_id, POSTed to SERVER_URL plus /sync/v2/notices/ plus the stored pref_uuid, using postAdvertisementAckListener. The server protocol does not change.

The response listener's onSuccess wraps everything in a catch of Exception, and a ZipException or any other IOException from the check is handled inside the helper and never escapes. Calling the new helper directly from onSuccess is fine with regard to threading: runOnUiThread works from any thread, and HTTPLoader.httpPost is used from a download thread today and returns through a listener, so it is probably asynchronous and safe to start from the response callback too.

In onDownloadComplete I delete any existing final file before the rename, because File.renameTo is not guaranteed to replace a target on every filesystem. If the rename still fails, I log it, delete the .part file and return without telling the listener or acknowledging. The set is then not stored, and leaving the notice unacknowledged seems the honest outcome, since the server probably offers it again. In onDownloadFailed I delete currentPaperPartFile when it is set. Before the first paper set download it is null, hence the guard.

Before starting a download I also delete any leftover .part file, for example one left when the app was killed mid-transfer, so PictureLoader starts from an empty target no matter how it opens the file.

Take a response of type paper_set with id n42 and a set whose id is abc, where /sdcard/SketchLens/.papers/abc.zip already exists from an earlier completed download. Today the code downloads the base URL followed by abc.zip again, overwrites abc.zip, and only then notifies the listener and POSTs seen n42. With the change, the stored abc.zip opens as a zip with entries, no download starts, the listener gets the PaperZip on the UI thread at once and the POST with seen n42 goes out immediately.

Now the same response where abc.zip does not exist and the transfer breaks halfway. Today abc.zip is left half-written, the listener is not called, and the partial file sits under the final name. With the change the bytes go to abc.zip.part, onDownloadFailed deletes it, abc.zip never appears, and the next notice for abc downloads it again. If abc.zip exists but was cut short by the old code, the zip check fails, the file is deleted, and the download proceeds as if nothing were stored.

The comments need care. The file header says a paper set is downloaded and describes the chain as always passing through a download listener; both become false for a stored set, so the header gets a clause for that path. The Javadoc on loadPaperSetListener says only currentPaperZip is used, which is no longer true now that it also reads the two files. The Dutch-free English comments that move with the acknowledgement code into the helper stay as they are. The id-escape comment in the response listener stays true, since the check still returns before anything else happens.

A test should pin down four things. With a valid zip at the final path, no download is started and the listener and the seen POST fire once. With a truncated file at the final path, that file is deleted and a download to the .part path starts. A completed download leaves only the final zip, with no .part file. A failed download leaves neither a .part file nor a new final file, and any older final zip stays untouched. Callers keep the same public methods and interfaces, so MainActivity's init, setDownloadListener and loadNotices calls are unaffected. The only difference they see is that notifyDownloadFinished can now arrive without a network fetch.

@@ -1,11 +1,12 @@
 /*
  * Fetches this device's notice from the sync server and acts on it. A paper set is downloaded as a
- * zip to local storage; anything else is treated as an advertisement, whose icon is downloaded,
- * saved as a PNG and passed to the show listener. init must run first: it picks the server from
- * the notice.server system property, creates the device UUID once and builds the HTTP client.
- * loadNotices then starts a chain of the response listener, PictureLoader, one of two download
- * listeners, and finally a POST that marks the notice as seen. Static fields carry state between
- * these callbacks.
+ * zip to local storage, unless a readable zip for it is already stored there; anything else is
+ * treated as an advertisement, whose icon is downloaded, saved as a PNG and passed to the show
+ * listener. init must run first: it picks the server from the notice.server system property,
+ * creates the device UUID once and builds the HTTP client. loadNotices then starts a chain of the
+ * response listener, PictureLoader, one of two download listeners, and finally a POST that marks
+ * the notice as seen; a stored paper set skips the download and goes straight to the download
+ * listener call and the POST. Static fields carry state between these callbacks.
  */
 package tormevan.android.sketchlens.noticeAPI;
 
@@ -18,9 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Random;
 import java.util.UUID;
+import java.util.zip.ZipFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,12 @@
 	 * notice of their own.
 	 */
 	static PaperZip currentPaperZip;
+	/**
+	 * The file the current paper set is downloaded to, and the file it is moved to once the
+	 * download is complete, so that a zip under its final name is never a partial one.
+	 */
+	static File currentPaperPartFile;
+	static File currentPaperFile;
 	static Advertisement currentAd;
 	static ShowAdvertisementListener showListener;
 	static DownloadListener downloadListener;
@@ -66,43 +75,32 @@
 	
 	/**
 	 * Called on a PictureLoader download thread with a null bitmap, because raw file downloads
-	 * decode nothing, so only currentPaperZip is used.
+	 * decode nothing, so only currentPaperZip and the two paper set files are used.
 	 */
 	static PictureLoader.DownloadPictureListener loadPaperSetListener = new PictureLoader.DownloadPictureListener() {
 
 		@Override
 		public void onDownloadComplete(Bitmap bitmap) {
 			Log.v("PaperDownload", "complete");
-			// The context given to init must be an Activity; the listener call is moved to the UI
-			// thread.
-			Activity a = (Activity)context;
-			a.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if(downloadListener != null) {
-						downloadListener.notifyDownloadFinished(currentPaperZip);
-					}
-				}
-			});
-			
-			try {
-				// Confirm to the server that the user have successfully receive the ad
-				JSONObject o = new JSONObject();
-				// The notice id of the response is reported as seen, not the paper set id.
-				o.put("seen", currentPaperZip.notice_id);
-				HTTPLoader.httpPost(
-						SERVER_URL + "/sync/v2/notices/" + pref.getString("pref_uuid", ""),
-						o.toString(),
-						postAdvertisementAckListener);
-			} 
-			catch(JSONException e) {
-				e.printStackTrace();
-			}
+			// The zip only takes its final name once it is whole; an older copy is replaced.
+			if (currentPaperFile.exists()) {
+				currentPaperFile.delete();
+			}
+			if (!currentPaperPartFile.renameTo(currentPaperFile)) {
+				Log.v("PaperDownload", "could not store " + currentPaperFile.getAbsolutePath());
+				currentPaperPartFile.delete();
+				return;
+			}
+			finishPaperSet(currentPaperZip);
 		}
 
 		@Override
 		public void onDownloadFailed(Bitmap bitmap) {
 			Log.v("PaperDownload", "failed");
+			// No partial zip is kept, so the set is fetched again with the next notice.
+			if (currentPaperPartFile != null) {
+				currentPaperPartFile.delete();
+			}
 		}
 	};
 
@@ -177,8 +175,21 @@
 						Log.v(TAG, "Invalid paper set id : " + currentPaperZip.id);
 						return;
 					}
+					File target = new File(localFile);
+					// A set whose zip is already stored whole is not fetched again: the download
+					// listener is told and the notice is marked as seen straight away.
+					if (isStoredPaperSet(target)) {
+						Log.v(TAG, "Paper set already stored : " + localFile);
+						finishPaperSet(currentPaperZip);
+						return;
+					}
+					// The download goes to a temporary file next to the final one, which takes the
+					// final name only when the download completes.
+					currentPaperFile = target;
+					currentPaperPartFile = new File(localFile + ".part");
+					currentPaperPartFile.delete();
 					Log.v("DOWNLOAD", url);
-					PictureLoader.downloadFile(url, localFile, loadPaperSetListener);
+					PictureLoader.downloadFile(url, currentPaperPartFile.getAbsolutePath(), loadPaperSetListener);
 				}
 				else {
 					// ADVERTISEMENT
@@ -282,4 +293,53 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the download listener on the UI thread that a paper set is ready, then reports its
+	 * notice to the server as seen.
+	 */
+	private static void finishPaperSet(final PaperZip zip) {
+		// The context given to init must be an Activity; the listener call is moved to the UI
+		// thread.
+		Activity a = (Activity)context;
+		a.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(downloadListener != null) {
+					downloadListener.notifyDownloadFinished(zip);
+				}
+			}
+		});
+
+		try {
+			// Confirm to the server that the user have successfully receive the ad
+			JSONObject o = new JSONObject();
+			// The notice id of the response is reported as seen, not the paper set id.
+			o.put("seen", zip.notice_id);
+			HTTPLoader.httpPost(
+					SERVER_URL + "/sync/v2/notices/" + pref.getString("pref_uuid", ""),
+					o.toString(),
+					postAdvertisementAckListener);
+		}
+		catch(JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether a whole paper set zip is stored in the given file. A file that cannot be read
+	 * as a zip, such as one cut short by an earlier download, is deleted.
+	 */
+	private static boolean isStoredPaperSet(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		try (ZipFile zip = new ZipFile(file)) {
+			return zip.size() > 0;
+		} catch (IOException e) {
+			Log.v(TAG, "Discarding unreadable paper set : " + file.getAbsolutePath());
+			file.delete();
+			return false;
+		}
+	}
 }
